The configuration carries both a production and a test base URL, but nothing records which one the app should use. Every caller that needs the base URL has to read both and decide on its own, so the choice can differ between callers. The configuration should remember whether test mode is on and hand out the right base URL directly. Production should stay the default.

SysInfo holds `baseUrl` and `baseUrlTest` as two plain strings, each with its own getter and setter. Nothing else in the class relates them. The cache code reads `getBaseUrl()` and then, probably under some condition of its own, replaces the value with `getBaseUrlTest()`. So the decision about which environment is active lives in the callers rather than in the object that owns both values. Any new caller has to repeat that decision, and a second caller could easily pick the other URL.

I want SysInfo to carry a boolean test-mode setting next to the URLs, with a plain getter and setter in the same style as the others. I also want one accessor that returns the URL for the current mode. A primitive `boolean` fits here because it starts as `false`, which means production. Nothing that runs today will switch to the test URL by accident. The existing comment says every field starts as null, but it sits on the String declaration only, so I give the new field its own comment saying it starts false. I considered adding a boolean parameter to `getBaseUrl`. That would still leave the decision with the caller and would overload a name other code already uses, so I keep `getBaseUrl` and `getBaseUrlTest` exactly as they are and add a separate accessor.

The one edge case is test mode being on while no test URL was ever set. The registry only calls `setBaseUrlTest` when the config contains the element, so `baseUrlTest` can stay null. Handing null to code that builds request URLs would fail far from the cause. I prefer to fall back to `baseUrl` in that case and say so in the method's comment. The reverse case needs no fallback. With test mode off, `baseUrl` is returned as is, even if it is null, which is what `getBaseUrl()` returns today.

Some examples, taking `baseUrl` as "prod" and `baseUrlTest` as "test". Today no single accessor exists, and the caller gets "prod" or "test" depending on its own branch. With the new lines and test mode never set, the accessor returns "prod". After `setTestMode(true)` it returns "test". If test mode is on and `setBaseUrlTest` was never called, it returns "prod" rather than null.

No existing caller changes behaviour. Every current getter and setter keeps its signature and result, and the registry and the cache compile and behave as before. The registry will probably want to fill the flag from the config file later, and the cache can then switch to the new accessor. Both are separate steps. A test should cover four cases: production is returned by default, the test URL is returned once test mode is on, production is the fallback when the test URL is null, and switching test mode back off returns production again.

@@ -15,6 +15,11 @@
 	 */
 	private String htmlVersion, loginClassName, baseUrl, baseUrlTest;
 	/**
+	 * Whether the test base URL is the one in use. Starts false, so the production URL is chosen
+	 * until setTestMode(true) runs.
+	 */
+	private boolean testMode;
+	/**
 	 * WeixinOrder reads this object without a null check, so it must be set before a WeChat
 	 * payment starts.
 	 */
@@ -55,6 +60,25 @@
 
 	public void setBaseUrlTest(String baseUrlTest) {
 		this.baseUrlTest = baseUrlTest;
+	}
+
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	/**
+	 * The base URL to call: the test URL in test mode, the production URL otherwise. In test mode
+	 * with no test URL set, the production URL is returned instead of null.
+	 */
+	public String getActiveBaseUrl() {
+		if (testMode && baseUrlTest != null) {
+			return baseUrlTest;
+		}
+		return baseUrl;
 	}
 
 	public WxPay getWxpay() {
